When a text view has a different gravity in the two scenes, the text resize transition gives up: the font size changes between the scenes, but no animation runs and the text jumps to its new size and place. A title that grows and moves from the left edge to the centre is an ordinary shared element, and it should animate. We want such text to glide from where it sits in the first scene to where it sits in the last while it resizes, horizontally, vertically or both. Text that keeps its gravity must animate as it does today.

The gap sits in one condition in createAnimator. It returns null when either scene has no data, which is reasonable, but also when startData.gravity != endData.gravity. The comment beside it gives the cause: the drawable positions both bitmaps with a single gravity. A null animator means the view simply appears in its end state, so a font size change that is otherwise perfectly animatable is lost because the text also moves from one edge towards the centre.

Dropping the condition alone would be wrong in two ways. The first is the snapshot. Both bitmaps come from the end view, which applyData puts into each scene's state in turn. It sets the font size, the padding and the edges, but never the gravity, so the start bitmap would show the text where the end gravity puts it. The first frame would then already be in the wrong place. So applyData has to set data.gravity as well.

The second is the placement while drawing. The drawable is built with startData.gravity and derives both tx and ty from it. Each bitmap covers the whole content box, so the text has its own offset inside the bitmap, and once gravities differ those two offsets no longer agree. At the moment draw switches from the start bitmap to the end bitmap, the text would jump sideways.

Numbers make this concrete. Take a content box from 0 to 300 in both scenes, font size 14 with a text width of 100 at the left in the start scene, and font size 28 with a width of 200 centred in the end scene. The text begins at 0 in the first bitmap and at 50 in the second. The threshold is 14 / 42, about 0.33. Today the result is null and nothing is drawn in the overlay at all.

Suppose the condition were gone, the start bitmap were captured properly and left anchoring stayed. Just before the threshold the text would start at 0. Just after it, the end bitmap would be drawn at a scale of about 0.67 with tx 0, so the text would start at about 33. That is a visible hop in the middle of the animation, so the drawable needs to know where the text really is.

My approach is to record, for each scene, the left and top of the text within its content box, and to interpolate that position with the same progress that drives the width. The bitmap is then shifted back by its own text offset times the scale. In the example, at progress 0.25 the expected width is 125, the start bitmap is used at scale 1.25, and tx is 12.5. At progress 0.5 the end bitmap is used at scale 0.75, and tx is 25 - 50 * 0.75 = -12.5, so the text starts at 25, exactly halfway between 0 and 50. Around the switch both bitmaps put the text at the same spot.

The alternative that the existing translation method suggests is to turn each gravity into a fraction of the free space and interpolate the fractions. I decide against it. A start gravity does not say which side the text is on: that depends on the direction of the paragraph, and the view's text alignment may override gravity altogether. Asking the Layout for its line positions gives what was actually drawn, with no table of gravities to keep correct. Vertically, getTotalPaddingTop already contains the offset that gravity causes, so subtracting the plain top padding is enough.

Cross-fading the two bitmaps is another option, but it would show two copies of the text in different places. Moving one copy is what a shared element transition is for.

Text that keeps its gravity must not change, so the decision is taken per axis. Where the gravity is equal in both scenes, draw still calls translation with the same arguments as now. Only an axis whose gravity differs uses the recorded positions. A title that stays vertically centred while moving from left to centre therefore keeps its present vertical anchoring. For the horizontal comparison I use the relative mask, because a left gravity and a start gravity look identical under the plain mask although they can place text on opposite sides.

The two halves of createAnimator that build the start and the end side are near copies of each other, and each would now have to collect two more values. I gather them into one small holder that is captured once per scene. The order still matters: the start state is captured first and the end state last, so the view is left in its end layout with its end gravity, as the rest of the method expects. The position is read right after the layout and before the bitmap is taken, since taking the bitmap swaps the background out and back, and a background can bring padding of its own.

An empty content area keeps its present meaning. That side has no bitmap and a font size of 0, and if both sides are like that there is still no animator. I give such a side a text position of 0, 0, so the text moves out from the corner of its content box. That is arbitrary, but a box with no room has no better answer. Since the font size on that side is 0, progress still runs from 0 to 1.

Some limits remain. If the text wraps differently in the two scenes, the block's left and top edges stay continuous, but individual lines can still shift at the switch. A single-line view that scrolls horizontally probably lays its text out wider than its box, so its recorded position may fall outside; that has to be checked on a device. Pausing is also worth a look, because the animation listener interpolates the view's bounds itself, and the real text it probably shows then has the end gravity.

Other code depends on this class in a narrow way. The listener takes the transition, the drawable and both data objects, and a chat details screen creates the transition with no arguments. So the public drawable fields keep their names, horizontalGravity and verticalGravity now being documented as the start scene's, and the existing public constructor stays for text with a single gravity. A change of gravity without a change of font size still starts nothing, since only the font size is a listed property.

A test should pin the first and last frames: with differing gravities, the drawn text must coincide with the text view's own rendering in each scene. It should also draw just below and just above the threshold and check that the left edge of the text does not hop. A left-to-centre case and a top-to-bottom case cover both axes. A case with equal gravity should assert the same translation as today, and one with right-to-left text in a start-to-centre change would guard the choice of measured positions over gravity constants.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
  * <p>
  * The text is drawn as bitmaps of the start and the end state in the overlay of the text view:
  * the start bitmap is scaled up to the point where scaling the end bitmap looks better, then the
- * end bitmap is scaled to its final size. The text itself must not change, nor its gravity.
+ * end bitmap is scaled to its final size. The text itself must not change. Its gravity may: the
+ * text then moves from its position in the start scene to its position in the end scene.
  */
 public class TextResizeTransition extends Transition {
 
@@ -112,9 +114,8 @@
 
         final TextResizeData startData = (TextResizeData) startValues.values.get(PROPNAME_DATA);
         final TextResizeData endData = (TextResizeData) endValues.values.get(PROPNAME_DATA);
-        // The drawable positions both bitmaps with one gravity, so differing gravities cannot be
-        // animated.
-        if (startData == null || endData == null || startData.gravity != endData.gravity) {
+        // Views other than text views have no data.
+        if (startData == null || endData == null) {
             return null;
         }
 
@@ -122,31 +123,16 @@
         // then in the end state; startValues.view is never drawn.
         final TextView textView = (TextView) endValues.view;
 
-        float startFontSize = (Float) startValues.values.get(PROPNAME_FONT_SIZE);
-        // Lays out the end view with the start padding, size, color and font size, so that the
-        // width and bitmap describe the start scene; measureText measures the whole text as one
-        // run.
-        applyData(textView, startData, startFontSize);
-        final float startWidth = textView.getPaint().measureText(textView.getText().toString());
-        final Bitmap startBitmap = captureTextBitmap(textView);
-        if (startBitmap == null) {
-            // A font size of 0 marks a side without a bitmap, so that side is never used for
-            // drawing.
-            startFontSize = 0;
-        }
-
-        float endFontSize = (Float) endValues.values.get(PROPNAME_FONT_SIZE);
-        // After this call the view stays in the end layout for the rest of the animation.
-        applyData(textView, endData, endFontSize);
-        final float endWidth = textView.getPaint().measureText(textView.getText().toString());
-        final Bitmap endBitmap = captureTextBitmap(textView);
-        if (endBitmap == null) {
-            endFontSize = 0;
-        }
+        // The end state is captured last, because the view stays in the end layout for the rest of
+        // the animation.
+        final TextSnapshot start = TextSnapshot.capture(textView, startData,
+                (Float) startValues.values.get(PROPNAME_FONT_SIZE));
+        final TextSnapshot end = TextSnapshot.capture(textView, endData,
+                (Float) endValues.values.get(PROPNAME_FONT_SIZE));
 
         // Neither side could be captured (both content areas were empty), so there is nothing to
         // draw.
-        if (startFontSize == 0 && endFontSize == 0) {
+        if (start.fontSize == 0 && end.fontSize == 0) {
             return null;
         }
 
@@ -162,9 +148,7 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setLinkTextColor(Color.TRANSPARENT);
 
-        // startData.gravity equals endData.gravity here because of the earlier check.
-        final ResizingTextDrawable drawable = new ResizingTextDrawable(textView, startData.gravity,
-                startBitmap, startFontSize, startWidth, endBitmap, endFontSize, endWidth);
+        final ResizingTextDrawable drawable = new ResizingTextDrawable(textView, start, end);
         textView.getOverlay().add(drawable);
 
         // The four bounds animate the content box: left is the left padding and right is the width
@@ -179,7 +163,7 @@
         final PropertyValuesHolder bottom = PropertyValuesHolder.ofFloat("bottom",
                 startData.height - startData.paddingBottom, endData.height - endData.paddingBottom);
         final PropertyValuesHolder fontSize =
-                PropertyValuesHolder.ofFloat("fontSize", startFontSize, endFontSize);
+                PropertyValuesHolder.ofFloat("fontSize", start.fontSize, end.fontSize);
 
         final ObjectAnimator animator;
         // Animates the color with ArgbEvaluator only when it differs. Otherwise it is set once,
@@ -197,7 +181,7 @@
 
         final TextResizeAnimationListener listener = new TextResizeAnimationListener(this, textView,
                 drawable, textColors, hintColors, highlightColor, linkColors, animator,
-                startData, endData, endFontSize);
+                startData, endData, end.fontSize);
         // Registered both as an end listener and as a pause listener.
         animator.addListener(listener);
         animator.addPauseListener(listener);
@@ -212,6 +196,8 @@
      */
     private static void applyData(TextView view, TextResizeData data, float fontSize) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The gravity can differ between the scenes, and it decides where the text is drawn.
+        view.setGravity(data.gravity);
         view.setPadding(data.paddingLeft, data.paddingTop, data.paddingRight, data.paddingBottom);
         view.setRight(view.getLeft() + data.width);
         view.setBottom(view.getTop() + data.height);
@@ -245,12 +231,85 @@
     }
 
     /**
+     * The text of a view as it is drawn in one scene, with the measures needed to place it.
+     */
+    private static class TextSnapshot {
+        public final int gravity;
+        /**
+         * Null when the content area of the view is empty.
+         */
+        public final Bitmap bitmap;
+        /**
+         * In pixels. 0 marks a side without a bitmap, so that side is never used for drawing.
+         */
+        public final float fontSize;
+        /**
+         * The width of the whole text measured as one run.
+         */
+        public final float textWidth;
+        /**
+         * The position of the text within the content area, and so within the bitmap.
+         */
+        public final float textLeft;
+        public final float textTop;
+
+        TextSnapshot(int gravity, Bitmap bitmap, float fontSize, float textWidth,
+                     float textLeft, float textTop) {
+            this.gravity = gravity;
+            this.bitmap = bitmap;
+            this.fontSize = fontSize;
+            this.textWidth = textWidth;
+            this.textLeft = textLeft;
+            this.textTop = textTop;
+        }
+
+        /**
+         * Puts the view into the given state, where it stays, and captures its text.
+         */
+        static TextSnapshot capture(TextView textView, TextResizeData data, float fontSize) {
+            applyData(textView, data, fontSize);
+            final float textWidth = textView.getPaint().measureText(textView.getText().toString());
+
+            // Asks the layout instead of the gravity: the side of a start gravity depends on the
+            // direction of the text.
+            final Layout layout = textView.getLayout();
+            float lineLeft = layout.getLineLeft(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            }
+            final float textLeft =
+                    textView.getTotalPaddingLeft() - textView.getPaddingLeft() + lineLeft;
+            // the total padding includes the offset caused by the vertical gravity
+            final float textTop = textView.getTotalPaddingTop() - textView.getPaddingTop();
+
+            final Bitmap bitmap = captureTextBitmap(textView);
+            if (bitmap == null) {
+                return new TextSnapshot(data.gravity, null, 0, textWidth, 0, 0);
+            }
+            return new TextSnapshot(data.gravity, bitmap, fontSize, textWidth, textLeft, textTop);
+        }
+    }
+
+    /**
      * Draws the start or the end bitmap of the text scaled to the current font size.
      */
     public static class ResizingTextDrawable extends Drawable {
         public final TextView view;
+        /**
+         * The gravity of the start scene. It anchors the bitmaps on an axis whose gravity is the
+         * same in the end scene.
+         */
         public final int horizontalGravity;
         public final int verticalGravity;
+        public final boolean horizontalGravityChanges;
+        public final boolean verticalGravityChanges;
+        /**
+         * The positions of the text within the bitmaps, used on an axis whose gravity changes.
+         */
+        public final float startTextLeft;
+        public final float startTextTop;
+        public final float endTextLeft;
+        public final float endTextTop;
         public final Bitmap startBitmap;
         public final Bitmap endBitmap;
         /**
@@ -272,19 +331,37 @@
         public float bottom;
         public int textColor;
 
+        /**
+         * For text with the same gravity in both scenes, which needs no text positions.
+         */
         public ResizingTextDrawable(TextView view, int gravity,
                                     Bitmap startBitmap, float startFontSize, float startWidth,
                                     Bitmap endBitmap, float endFontSize, float endWidth) {
+            this(view, new TextSnapshot(gravity, startBitmap, startFontSize, startWidth, 0, 0),
+                    new TextSnapshot(gravity, endBitmap, endFontSize, endWidth, 0, 0));
+        }
+
+        private ResizingTextDrawable(TextView view, TextSnapshot start, TextSnapshot end) {
             this.view = view;
             // Splits the gravity so that draw can position each axis separately.
-            this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            this.startBitmap = startBitmap;
-            this.endBitmap = endBitmap;
-            this.startFontSize = startFontSize;
-            this.endFontSize = endFontSize;
-            this.startWidth = startWidth;
-            this.endWidth = endWidth;
+            this.horizontalGravity = start.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            this.verticalGravity = start.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // The relative mask tells start from left, which can be opposite sides.
+            this.horizontalGravityChanges =
+                    (start.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                            != (end.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            this.verticalGravityChanges =
+                    verticalGravity != (end.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+            this.startTextLeft = start.textLeft;
+            this.startTextTop = start.textTop;
+            this.endTextLeft = end.textLeft;
+            this.endTextTop = end.textTop;
+            this.startBitmap = start.bitmap;
+            this.endBitmap = end.bitmap;
+            this.startFontSize = start.fontSize;
+            this.endFontSize = end.fontSize;
+            this.startWidth = start.textWidth;
+            this.endWidth = end.textWidth;
         }
 
         @Override
@@ -370,12 +447,27 @@
             // example, widths of 100 and 200 at progress 0.5 expect 150, which gives an end-bitmap
             // scale of 0.75.
             final float scale = expectedWidth / (useStart ? startWidth : endWidth);
-            final float tx = translation(horizontalGravity, left, right, bitmap.getWidth(), scale);
-            final float ty = translation(verticalGravity, top, bottom, bitmap.getHeight(), scale);
+            final float tx = horizontalGravityChanges
+                    ? movingTranslation(left, startTextLeft, endTextLeft, progress, useStart, scale)
+                    : translation(horizontalGravity, left, right, bitmap.getWidth(), scale);
+            final float ty = verticalGravityChanges
+                    ? movingTranslation(top, startTextTop, endTextTop, progress, useStart, scale)
+                    : translation(verticalGravity, top, bottom, bitmap.getHeight(), scale);
             canvas.translate(tx, ty);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the offset of the scaled bitmap that puts its text between the text positions of
+         * the two scenes. For example, with edge 0, text positions 0 and 50, progress 0.5 and the
+         * end bitmap at scale 0.75, the text belongs at 25 and the result is 25 - 37.5 = -12.5.
+         */
+        private float movingTranslation(float edge, float startText, float endText,
+                                        float progress, boolean useStart, float scale) {
+            final float textPosition = edge + interpolate(startText, endText, progress);
+            return textPosition - (useStart ? startText : endText) * scale;
         }
 
         /**
